The compatibility wrapper for touch events can only report how many pointers there are and where pointers 0 and 1 sit. It cannot say which finger went down or up in a multi-touch action, or follow a finger by its id when indices shift as other fingers lift. On devices without the indexed getters, it also reports pointer 0 at (0, 0) even though the event does hold a position. Gesture code needs all of this to handle a second finger joining or leaving a pinch correctly, on old and new platforms alike.

Today the class looks up three MotionEvent methods by reflection at class load: getPointerCount, getX(int) and getY(int). getPointerX and getPointerY return the coordinate when the reflective call succeeds and 0 otherwise. getPointerCount falls back to counting a down or move action as one pointer. getPinchDistance builds on these. That is enough for a plain pinch. It is not enough for anything that has to react to a finger joining or leaving the gesture.

Two pieces are missing. The first is action decoding. On multi-touch platforms, getAction() packs the kind of action into the low byte and the index of the pointer it concerns into the next byte. So a second finger going down at index 1 gives 0x105, not a clean constant. Code that compares event.getAction() against ACTION_DOWN or ACTION_MOVE, as getPointerCount's fallback does, cannot see such an action at all. The second piece is pointer identity. Indices are positions in the event and they shift: when pointer 0 lifts, the finger that was at index 1 becomes index 0. Following one finger across events needs its id and a way back from id to index. The platform offers getPointerId(int) and findPointerIndex(int), and like getX(int) these only exist on newer APIs, so they belong behind the same reflection scheme.

For the action split I do not need reflection. The bit layout is plain arithmetic on getAction(), which exists everywhere. I add public constants with the platform's values: ACTION_MASK 0xff, ACTION_POINTER_DOWN 5, ACTION_POINTER_UP 6, ACTION_POINTER_INDEX_MASK 0xff00 and a shift of 8. getActionMasked ands the action with the mask, and getActionIndex masks and shifts. I could look up MotionEvent's own constants reflectively instead, but they are compile-time values and cannot change. Reflecting on fields would add failure paths for no gain. On an old platform the high byte is simply zero, so getActionIndex returns 0 and getActionMasked returns the action unchanged. That is the right answer there.

For ids I follow the pattern the file already uses. There are two more static Method fields found through ReflectUtil.findMethod with an int parameter. Calls go through the private invoke helper, which swallows exceptions and yields null, and the boxed Integer argument matches how getPointerX passes its index. Since the platform methods return int, the result is unboxed from Integer, as getPointerCount does.

The fallbacks need care. When getPointerId is missing, the event can only carry one pointer, and the platform would give it id 0, so index 0 maps to id 0 and anything else to -1. findPointerIndex mirrors that: id 0 maps to index 0 and every other id to -1. The platform itself uses -1 from findPointerIndex for an id that is not in the event. When the method exists but the reflective call fails, both return -1 as well. A valid id or index is never negative, so callers can test for -1 without confusing it with a real pointer.

The same single-pointer reasoning exposes a gap in getPointerX and getPointerY. When getXMethod is null, they return 0 for every index, including index 0, although the event's plain getX() holds the real position. Combined with findPointerIndex returning 0 for id 0, a caller following a finger by id would read (0, 0) on an old device. So in the branch where the method is missing and the index is 0, I read event.getX() and event.getY(). Other indices still give 0, and so does a failed call when the method exists. I leave the failed-call case alone on purpose. An out-of-range index on a multi-touch platform should not silently turn into pointer 0's coordinates.

Two examples. A touch at (120, 48) on a device without getX(int) gives getPointerX(event, 0) = 0 and getPointerY(event, 0) = 0 today; afterwards they give 120 and 48. ZoomTouchListener reads x1 and y1 this way, so there it gets the real first point instead of the origin on such devices. A second finger landing on a multi-touch device produces getAction() = 0x105. Today nothing in the class interprets that. Afterwards getActionMasked gives 5, equal to ACTION_POINTER_DOWN, and getActionIndex gives 1, and getPointerId(event, 1) gives that finger's id.

getPinchDistance does not change, because it only reads coordinates once getPointerCount exceeds 1. That cannot happen when getX(int) is missing unless the methods are absent unevenly. getPointerCount is untouched as well. Its fallback still compares the raw action, which is correct on the only platforms where the fallback runs, since there the high byte is always zero. The existing public signatures stay, so every current caller compiles and gets the same values, except for the single-pointer coordinate fix described above.

The header comment at the top of the file currently says three methods are reflected and that each accessor falls back to 0. Both statements become false, so I rewrite it. It should list the five reflected methods, say that pointer 0 falls back to the plain getters, say that the id lookups fall back to -1 where no pointer matches, and mention the action split.

A test should pin down the bit arithmetic without a device. For actions 0x105 and 0x106, getActionMasked should give 5 and 6 and getActionIndex 1. For 0x205 it should give 5 and 2. For ACTION_MOVE (2) it should give 2 and 0. With reflection present, getPointerId and findPointerIndex should round-trip for each index of a two-pointer event, and findPointerIndex for an absent id should return -1. The single-pointer fallbacks are harder to reach, since the methods exist on any modern runtime. They are worth covering with a note, or by a test that nulls the fields reflectively, and that test should check that index 0 reads getX() while index 1 still reads 0.

One more edge: the fallback returns -1 for a negative index or id, since neither equals 0, which matches what the platform would report for a missing pointer.

@@ -1,8 +1,11 @@
 /*
- * Reads pointer coordinates and counts from a MotionEvent through getPointerCount, getX(int) and
- * getY(int), each found by reflection once at class load. Each accessor falls back to 0 when its
- * method is missing or the call fails. getPinchDistance combines the pointer count with the
- * coordinates of pointers 0 and 1.
+ * Reads pointer coordinates, counts and ids from a MotionEvent through getPointerCount, getX(int),
+ * getY(int), getPointerId(int) and findPointerIndex(int), each found by reflection once at class
+ * load. Without getX(int) or getY(int), pointer 0 is read through the plain getX() and getY().
+ * Otherwise the coordinate and count accessors fall back to 0, and the id lookups to -1 where no
+ * pointer matches, when their method is missing or the call fails. getActionMasked and
+ * getActionIndex split an action into its kind and the index of the pointer it concerns.
+ * getPinchDistance combines the pointer count with the coordinates of pointers 0 and 1.
  */
 package com.cynoza;
 
@@ -22,6 +25,23 @@
                                                               new Class[] { int.class });
     private static Method getYMethod = ReflectUtil.findMethod(MotionEvent.class, "getY",
                                                               new Class[] { int.class });
+    private static Method getPointerIdMethod = ReflectUtil.findMethod(MotionEvent.class,
+                                                                      "getPointerId",
+                                                                      new Class[] { int.class });
+    private static Method findPointerIndexMethod = ReflectUtil.findMethod(MotionEvent.class,
+                                                                          "findPointerIndex",
+                                                                          new Class[] { int.class });
+
+    /** Bits of the action that hold its kind. */
+    public static final int ACTION_MASK = 0xff;
+    /** A pointer other than the first went down. */
+    public static final int ACTION_POINTER_DOWN = 5;
+    /** A pointer other than the last went up. */
+    public static final int ACTION_POINTER_UP = 6;
+    /** Bits of the action that hold the index of the pointer it concerns. */
+    public static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+    /** Shift that moves the pointer index bits down to an index. */
+    public static final int ACTION_POINTER_INDEX_SHIFT = 8;
     
     public static float getPointerX(MotionEvent event, int index) {
         float x = 0.0f;
@@ -32,6 +52,9 @@
             if (result != null) {
                 x = ((Float)result).floatValue();
             }
+        } else if (index == 0) {
+            // Without getX(int) the event holds a single pointer, read by the plain getter.
+            x = event.getX();
         }
 
         return x;
@@ -44,9 +67,29 @@
             if (result != null) {
                 y = ((Float)result).floatValue();
             }
+        } else if (index == 0) {
+            y = event.getY();
         }
 
         return y;
+    }
+
+    /**
+     * Get the kind of action without the pointer index bits
+     * @param event
+     * @return Masked action, such as ACTION_POINTER_DOWN for any second finger going down
+     */
+    public static int getActionMasked(MotionEvent event) {
+        return event.getAction() & ACTION_MASK;
+    }
+
+    /**
+     * Get the index of the pointer that a pointer down or up action concerns
+     * @param event
+     * @return Pointer index, 0 for actions that carry none
+     */
+    public static int getActionIndex(MotionEvent event) {
+        return (event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
     }
 
     /**
@@ -84,6 +127,41 @@
     }
 
     /**
+     * Get the id of the pointer at an index. Ids stay with a finger while indices shift.
+     * @param event
+     * @param index
+     * @return Pointer id, or -1 if it couldn't be read
+     */
+    public static int getPointerId(MotionEvent event, int index) {
+        if (getPointerIdMethod == null) {
+            // Without getPointerId(int) the only pointer is index 0 with id 0.
+            return index == 0 ? 0 : -1;
+        }
+        Object result = invoke(getPointerIdMethod, event, new Object[] { new Integer(index) });
+        if (result != null) {
+            return ((Integer)result).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Get the index of the pointer with an id in this event
+     * @param event
+     * @param pointerId
+     * @return Pointer index, or -1 if the pointer isn't in the event
+     */
+    public static int findPointerIndex(MotionEvent event, int pointerId) {
+        if (findPointerIndexMethod == null) {
+            return pointerId == 0 ? 0 : -1;
+        }
+        Object result = invoke(findPointerIndexMethod, event, new Object[] { new Integer(pointerId) });
+        if (result != null) {
+            return ((Integer)result).intValue();
+        }
+        return -1;
+    }
+
+    /**
      * Catches and prints every exception, so callers see only a null result.
      */
     private static Object invoke(Method method, Object obj, Object[] argsArray) {
